Saving questions and shelf audit results for SFA tasks works only one action at a time. The service call already takes a list, but every request carries a single entry, so a caller with several finished actions pays for a round trip per action, even when they all belong to the same task. Callers of this class should be able to hand over several results of one kind together and have all results of a task travel in one request. An empty batch should send nothing. Saving a single action must keep sending and logging what it does today.

The two action methods, `saveSfaTaskQuestionsAction` and `saveSfaTaskShelfAuditAction`, follow the same pattern. Each takes one `actionResult`, creates a mutable list, adds exactly one remote object to it and passes `body.toList()` to `service.sendSfaTaskAction` together with `actionResult.sfaTaskId`. The list exists only because the service method wants one.

That shape is the cause of the cost. The transport accepts a list, but nothing in either signature lets a caller fill it with more than one entry. A caller that has several finished actions has to loop, and each pass through the loop is a separate `executeApi` call. On a device with a slow connection, which is a likely place for this kind of field work, the round trips matter more than the size of the body.

Take three questions actions: `a1` for task `t1`, `a2` for task `t2` and `a3` for task `t1`. Under the present code the caller makes three calls, and three requests go out with the bodies `[a1]`, `[a2]` and `[a3]`. With a method that takes a list, the same input gives two requests: `t1` with `[a1, a3]`, then `t2` with `[a2]`. If all three belonged to `t1`, there would be one request instead of three.

The task id is an argument of the service call and separate from the body, so one request can serve only one task. That leaves two options: demand that every result in the list shares a task id, or group by it. I prefer grouping. A demand would need a check and an exception, and it would push the grouping onto every caller. `groupBy { it.sfaTaskId }` does it in one place and makes a wrong mix of ids impossible.

`groupBy` in the standard library returns a map that keeps the order in which keys first appear, and each group keeps the order of the source list. So tasks are sent in the order the caller first mentions them, and actions inside a task stay in the given order. What does change, compared with a caller's own loop, is that `a3` now travels ahead of `a2` in the example. Actions of different tasks are probably independent, so I accept that and state the order in the KDoc.

I want one code path for building the remote objects, not a second copy for the list case. The single-action methods therefore become one-line calls with `listOf(actionResult)`, and the existing construction moves under a `map` over the actions of a task. For a single `a1` of `t1`, the grouping yields one entry with one action, so one request goes out with the body `[a1]`, which is the request that goes out today.

A tempting alternative is a single method that accepts questions and shelf audits together, because both kinds go to `sendSfaTaskAction`. I decide against it. The two domain types and the two remote types are separate, and I would have to rely on a common supertype that I have not checked. Two methods, one per kind, pass the same static list types to the service as today, so I expect no typing surprises there.

Another option is to leave the class alone and collect single calls in a buffer that is flushed later. That would give the class mutable state, while the file comment says that it keeps none. It would also blur when a failure reaches the caller. An explicit list argument keeps the work in the calling thread and inside the call.

An empty list needs no special branch. `groupBy` gives an empty map, `forEach` does nothing, and no request is made. This is the right result, because there is no task id to send to, and it spares callers from testing their list before the call.

Failure is the case that deserves a sentence in the documentation. Requests run one after another, so if `executeApi` throws for `t1`, the request for `t2` is never made. If it throws for `t2`, the actions of `t1` have already gone out. A caller that loops over single actions has the same kind of partial progress today, only at the level of actions instead of tasks. I do not catch anything, because swallowing an error there would hide which task failed.

The log attributes have to follow the grouping. `sfa_task_id` now comes from the group key, and `sfa_action_id` must name all actions in the request. I map the ids and join them, so the `t1` request in the example records `a1, a3`. For one action the joined text is just that id, so the single case logs the same text as before. I map first and call `joinToString()` afterwards, so the expression does not depend on the declared type of the id. The titles stay, and so do the tags, including the questions tag, which names the shelf audit method. Correcting that tag is a separate matter.

The new methods are plain public functions of an internal class, not overrides. The provider constructs the class with a service and a logger, and that constructor does not change, so that line keeps compiling. Code that holds the object as `SfaTasksApi` cannot reach the list methods until the interface declares them. That is a follow-up outside this class, and the functions already have a shape that would only need an `override` keyword.

Some comments become inaccurate and have to move with the code. The questions KDoc speaks of a single action in a one-element list, and the remark about `toList` describes a copy that is no longer needed, since `map` already returns a `List`. The class KDoc says that each request is built and executed within a single method. That stays true, but it should add that the list methods may execute several requests. The file comment gets a short mention as well.

A test with a fake service should pin down the mixed example for both kinds: two calls, `t1` with `a1` and `a3` in that order, then `t2` with `a2`. It should also check that an empty list makes no call, that the single methods still produce one call with a one-element list, and that a failure on the first task prevents the second call. One thing remains to be confirmed on the server side: that it handles more than one entry per request. The list parameter strongly suggests it, but the present code never exercises it.

@@ -5,7 +5,8 @@
  * service responses into domain models through the four mapper instances the class holds. Every
  * service call ends in executeApi with an ApiLogData that carries a tag, a title and key
  * attributes, often including the body's toString. Timestamps are wrapped in Date and sent as
- * formatIso strings; the class keeps no mutable state.
+ * formatIso strings; the class keeps no mutable state. Questions and shelf audit actions can be
+ * sent one at a time or as a list, which takes one service call per task.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.api
 
@@ -36,7 +37,8 @@
 
 /**
  * The service and logger are shared by all methods. Each request is built and executed in the
- * calling thread within a single method, so no call order between methods is required.
+ * calling thread within a single method, so no call order between methods is required. The methods
+ * that take a list of actions may execute several requests, one after another.
  */
 internal class RetrofitSfaTasksApi(
     private val service: SfaTasksService,
@@ -127,13 +129,23 @@
     }
 
     /**
-     * Sends a single questions action as a one-element list, because sendSfaTaskAction takes a
-     * list. Only question ids and chosen answers (id and text) are sent, not the question text or
+     * Sends a single questions action as a one-element list.
+     */
+    override fun saveSfaTaskQuestionsAction(actionResult: TelranexSfaTaskActionQuestionsResult) {
+        saveSfaTaskQuestionsActions(listOf(actionResult))
+    }
+
+    /**
+     * Sends several questions actions with one request per task. Tasks go in the order of their
+     * first action, and actions keep their order within a task. An empty list sends nothing. If a
+     * request throws, the tasks after it are not sent.
+     *
+     * Only question ids and chosen answers (id and text) are sent, not the question text or
      * variants. The "questions" actionType marks which kind of action the data describes.
      */
-    override fun saveSfaTaskQuestionsAction(actionResult: TelranexSfaTaskActionQuestionsResult) {
-        val body = mutableListOf<RemoteActionQuestionsResult>().apply {
-            add(
+    fun saveSfaTaskQuestionsActions(actionResults: List<TelranexSfaTaskActionQuestionsResult>) {
+        actionResults.groupBy { it.sfaTaskId }.forEach { (sfaTaskId, taskActions) ->
+            val body = taskActions.map { actionResult ->
                 RemoteActionQuestionsResult(
                     id = actionResult.sfaTaskActionId,
                     data = RemoteActionQuestionsResult.RemoteActionQuestionsData(
@@ -156,32 +168,39 @@
                     startedAt = actionResult.startedAt?.let { Date(it).formatIso() },
                     finishedAt = actionResult.finishedAt?.let { Date(it).formatIso() }
                 )
-            )
-        }
-        // toList passes a read-only copy of the mutable list built above. The log records both the
-        // task id and the action id.
-        service.sendSfaTaskAction(actionResult.sfaTaskId, body.toList()).executeApi(
-            ApiLogData(
-                logger = logger,
-                tag = "RetrofitSfaTasksApi::saveSfaTaskShelfAuditAction",
-                logAttrs = ApiLogData.LogAttrs(
-                    title = "отправление ответов на вопросы sfa задания",
-                    attrsMap = mapOf(
-                        "sfa_task_id" to actionResult.sfaTaskId,
-                        "sfa_action_id" to actionResult.sfaTaskActionId,
-                        "Body" to body.toString()
+            }
+            // The log records the task id and the ids of all actions in the request.
+            service.sendSfaTaskAction(sfaTaskId, body).executeApi(
+                ApiLogData(
+                    logger = logger,
+                    tag = "RetrofitSfaTasksApi::saveSfaTaskShelfAuditAction",
+                    logAttrs = ApiLogData.LogAttrs(
+                        title = "отправление ответов на вопросы sfa задания",
+                        attrsMap = mapOf(
+                            "sfa_task_id" to sfaTaskId,
+                            "sfa_action_id" to taskActions.map { it.sfaTaskActionId }.joinToString(),
+                            "Body" to body.toString()
+                        )
                     )
-                )
-            ))
-    }
-
-    /**
-     * Same wrapping as the questions action, but the data carries actionType "shelf_audit" and the
-     * visitId instead of questions. Null start or finish times become null fields.
+                ))
+        }
+    }
+
+    /**
+     * Sends a single shelf audit action as a one-element list.
      */
     override fun saveSfaTaskShelfAuditAction(actionResult: TelranexSfaTaskActionShelfAuditResult) {
-        val body = mutableListOf<RemoteActionShelfAuditResult>().apply {
-            add(
+        saveSfaTaskShelfAuditActions(listOf(actionResult))
+    }
+
+    /**
+     * Same grouping and order as saveSfaTaskQuestionsActions, but the data carries actionType
+     * "shelf_audit" and the visitId instead of questions. Null start or finish times become null
+     * fields.
+     */
+    fun saveSfaTaskShelfAuditActions(actionResults: List<TelranexSfaTaskActionShelfAuditResult>) {
+        actionResults.groupBy { it.sfaTaskId }.forEach { (sfaTaskId, taskActions) ->
+            val body = taskActions.map { actionResult ->
                 RemoteActionShelfAuditResult(
                     id = actionResult.sfaTaskActionId,
                     data = RemoteActionShelfAuditResult.RemoteActionShelfAuditData(
@@ -191,23 +210,23 @@
                     startedAt = actionResult.startedAt?.let { Date(it).formatIso() },
                     finishedAt = actionResult.finishedAt?.let { Date(it).formatIso() }
                 )
-            )
-        }
-        // Both action kinds share sendSfaTaskAction with the same task id argument. They differ
-        // only in the body's data.
-        service.sendSfaTaskAction(actionResult.sfaTaskId, body.toList()).executeApi(
-            ApiLogData(
-                logger = logger,
-                tag = "RetrofitSfaTasksApi::saveSfaTaskShelfAuditAction",
-                logAttrs = ApiLogData.LogAttrs(
-                    title = "отправление sfa action - аудит полки",
-                    attrsMap = mapOf(
-                        "sfa_task_id" to actionResult.sfaTaskId,
-                        "sfa_action_id" to actionResult.sfaTaskActionId,
-                        "Body" to body.toString()
+            }
+            // Both action kinds share sendSfaTaskAction with the same task id argument. They differ
+            // only in the body's data.
+            service.sendSfaTaskAction(sfaTaskId, body).executeApi(
+                ApiLogData(
+                    logger = logger,
+                    tag = "RetrofitSfaTasksApi::saveSfaTaskShelfAuditAction",
+                    logAttrs = ApiLogData.LogAttrs(
+                        title = "отправление sfa action - аудит полки",
+                        attrsMap = mapOf(
+                            "sfa_task_id" to sfaTaskId,
+                            "sfa_action_id" to taskActions.map { it.sfaTaskActionId }.joinToString(),
+                            "Body" to body.toString()
+                        )
                     )
-                )
-            ))
+                ))
+        }
     }
 
     /**
